The saved-records popup for utility payments only supports tapping a record to fill in the form. Once a number is saved there is no way to get rid of it: an old meter, a mistyped number or a moved house stays in the list forever. The list should report a long press on a record to the screen that owns it, with enough detail to ask the user whether to delete it. Confirmed records should then disappear from the list without reloading it. Screens that never ask for long presses should behave exactly as they do now.

Right now the adapter binds each row by writing "number（name）" into the text view and attaching one click handler. On a tap that handler looks at mListener, and if it is set, reads the record at the bound position and passes city, unit id, name and number to onClickView. The only other way in is refresh, which swaps the whole list and calls notifyDataSetChanged. So a row can only be picked. The adapter has no way to signal anything else about a record, and no way to drop a single record.

Two things are needed. The row has to report a second gesture. The adapter has to be able to remove one record cleanly once the caller has decided to delete it. A long press is the natural gesture for "do something else with this item" in a list whose tap already means "use it". The caller needs the position as well as the record fields, because the position is what it hands back to remove.

My first idea is to add a second method to the existing onListener interface. I reject it. The activity implements onListener as an anonymous class through setListener, and a new abstract method would stop that from compiling. I also do not want to rely on default interface methods. So the long press gets its own small interface, onLongListener, with onLongClickView(position, city, unitId, name, number). It has its own field and its own setter, setLongListener. Like mListener, the field stays null until someone sets it, and the existing tap path is untouched.

Behaviour without a long listener matters. In onBindViewHolder I attach an OnLongClickListener to every row. When mLongListener is null it returns false, so the press is not consumed and lifting the finger still goes to the click handler. A screen that never calls setLongListener therefore gets the same results as today. When the listener is set, it reads the record at the bound position, reports it, and returns true. That stops the same press from also counting as a tap, so a long press never fills in the form and opens a delete prompt at once.

For removal I add remove(int position). It ignores a null list or a position outside zero to size minus one, then removes the record from mRecordBean. After that it calls notifyItemRemoved(position) followed by notifyItemRangeChanged(position, size - position).

The second notify call is the important one. Both handlers use the position captured when the row was bound, not a lookup at tap time. After a removal, every row below the removed one would otherwise keep a position that is one too high. A tap would then report the wrong record, or run off the end for the last row. Rebinding the range from the removed position to the end gives those rows fresh handlers with their new positions. I could call notifyDataSetChanged as refresh does, but that rebinds everything and loses the removal animation. The range call touches only the rows whose positions actually changed.

One consequence needs to be written down. refresh and the constructor store the caller's list reference rather than a copy, so remove mutates the activity's own mRecordBean. I think that is what the caller wants, since its list and the popup stay in step. It does mean the list must be modifiable; a fixed-size list would throw on remove. The adapter also only changes what is on screen. Deleting the saved record wherever it is persisted stays the caller's job, probably in the long-press callback before or after it calls remove. I state the first point in the method's comment. The file header also has to change: it currently says each bind attaches only a click handler and that tapping is the only thing reported.

Edge cases. Calling remove with an out-of-range position, or before any list has been set, does nothing rather than throwing. Removing the last remaining record leaves getItemCount at zero and an empty list. There is a narrow window while the removed row is animating out, during which its holder still carries its old position. I accept that, because the row is leaving and the caller triggers removal only after confirmation.

Here is an example with two records, "8801"/"Home" at 0 and "9902"/"Office" at 1. Today, a long press on the second row does nothing special; on release the tap fires and onClickView gets "9902" and "Office". With a long listener set, the same press calls onLongClickView with position 1, "Office" and "9902", and no tap follows. If the caller then calls remove(0), the list becomes just "9902"/"Office". The adapter issues notifyItemRemoved(0) and then notifyItemRangeChanged(0, 1), and the Office row is rebound at position 0. A tap on it now reports "9902" rather than reading index 1 of a one-element list.

A test should pin down several things. With no long listener, a long press does not suppress the click. With one set, the long press reports the right position and fields and returns true. remove on a middle item leaves later rows reporting their shifted records when tapped. remove ignores -1, size and a null list. The caller's list shrinks along with the adapter's count.

@@ -1,9 +1,11 @@
 /*
  * Shows saved utility-payment records as a list with one text row each, and reports a tapped row
- * to an optional listener. The adapter keeps the activity for inflating rows and a record list
- * that refresh replaces as a whole. Each bind writes the row label and attaches a new click
- * handler. When a row is tapped, that handler reads the record again and passes its city, unit id,
- * name and number to the listener.
+ * to an optional listener. A long-pressed row is reported to a second optional listener together
+ * with its position, so the caller can offer to delete it and then drop the row with remove. The
+ * adapter keeps the activity for inflating rows and a record list that refresh replaces as a whole.
+ * Each bind writes the row label and attaches new click and long-click handlers. When a row is
+ * tapped or long-pressed, the handler reads the record again and passes its city, unit id, name
+ * and number to the matching listener.
  */
 package com.android.yunchud.paymentbox.module.pay.life;
 
@@ -28,9 +30,18 @@
      * Stays null until setListener is called, so taps before then are ignored.
      */
     private onListener mListener;
+    /**
+     * Stays null until setLongListener is called. While it is null a long press is not consumed,
+     * so the press still ends in an ordinary tap.
+     */
+    private onLongListener mLongListener;
 
     public void setListener(onListener listener) {
         this.mListener = listener;
+    }
+
+    public void setLongListener(onLongListener listener) {
+        this.mLongListener = listener;
     }
 
     public PayElectricWaterFuelGasRecordAdapter(Activity activity, List<ElectricWaterFuelRecordBean> recordBean) {
@@ -64,6 +75,20 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener == null) {
+                    // Not consumed, so releasing the finger still reaches the click handler.
+                    return false;
+                }
+                ElectricWaterFuelRecordBean record = mRecordBean.get(position);
+                mLongListener.onLongClickView(position, record.getCity(), record.getUnitId(),
+                        record.getName(), record.getNumber());
+                return true;
+            }
+        });
     }
 
     /**
@@ -73,6 +98,21 @@
     public void refresh(List<ElectricWaterFuelRecordBean> recordBean) {
         this.mRecordBean = recordBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the record at the given position and animates the row away. The list is the one passed
+     * to the constructor or to refresh, so the caller's list loses the record too and has to be
+     * modifiable. Rows after the removed one are rebound so their handlers use their new positions.
+     * Positions outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (mRecordBean == null || position < 0 || position >= mRecordBean.size()) {
+            return;
+        }
+        mRecordBean.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mRecordBean.size() - position);
     }
 
     @Override
@@ -96,4 +136,8 @@
     interface onListener {
         void onClickView(String city, String unitId, String name, String number);
     }
+
+    interface onLongListener {
+        void onLongClickView(int position, String city, String unitId, String name, String number);
+    }
 }
